A knowledge item always opens at its first row. Someone who reads halfway through a long one, leaves the screen and opens it again has to scroll back and find their place, whether they came from the library list or from a chat. Opening an item should bring the reader back to where they left off, even after the app has been restarted. Tapping the title should jump to the beginning. An item left at the top should open at the top. Only the 50 most recently left places need to be remembered on the device.

When a load succeeds, initView sets the title, builds a new KnowledgeDetailAdapter and gives the list a brand new LinearLayoutManager. Nothing then tells the list where to scroll, so it lays out from row 0. On the way out, onStop stops any playing voices and does nothing else. The reader's place is therefore never recorded on leaving and never looked up on arriving, and both halves are needed.

The place belongs to the item, not to the visit. data_id already identifies the item, and I know that the same fragment is started both from a chat row with a chat id and from the library list with an empty one. Keying by data_id alone means an item half read from a chat continues at the same row when it is opened from the library, which is what a reader expects.

The first decision is where to keep the place. The fragment's saved instance state would cover a rotation, but it is gone once the user finishes the screen through the left title button, and that is the ordinary way to leave. A static map would survive that but not a restart of the process. A small private SharedPreferences file survives both and is part of the platform. I give it its own file rather than put it in PrefsStore, because I only know that class as the source of the token and would have to check what else it offers.

A row index alone is not precise enough. A single row may hold a long stretch of text, so returning to its top could still leave the reader far from the right line. I store the first visible row together with the distance in pixels from the top of the list to the top of that row. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, so the list can be positioned before its first layout and there is no visible jump.

The distance has to be measured in the same terms in which the layout manager applies it. It places the row relative to the edge after the list's padding, and counts the row's top margin as part of the row. So I take getDecoratedTop, subtract the row's topMargin, and subtract the padding. Without those two subtractions, a row with a margin would drift a little further down on every visit, since each restored place would be measured and stored again.

Take a reader who leaves with row 7 as the first visible row and 240 pixels of it scrolled off. Today onStop discards that, and the next opening shows row 0 at the top. With the new behaviour onStop writes row 7 and offset -240 under the item's data_id, and the next initView passes 7 and -240 to the layout manager, so the same part of row 7 is at the top again.

Now take an item that fits on one screen, or one the reader has scrolled back to the beginning. The first visible row is 0 and the offset is 0. There is nothing worth remembering, so any stored place for that item is removed and the next opening starts at row 0, just as it does now. A row 0 scrolled by 300 pixels is different: its offset is -300, which is below zero, so it is stored. This matters for an item whose first row is itself taller than the screen.

onStop can also run when there is nothing to measure. If no load has succeeded, adapter is null and the existing check skips the whole block. If the response has arrived but the list has not yet been laid out, the layout manager has no child views, findViewByPosition returns null, and saving returns early. That early return must leave the stored place alone. Treating an empty list as being at the top would erase the place before the reader had even seen the item.

The content may change on the server between two visits. If the stored row is 7 and the item now has 5 rows, the row no longer exists, so I compare it with adapter.getItemCount() and leave the list at the top. If rows have merely been reworded or inserted, the restored place may be somewhat off. I accept that, because nothing in these lines gives me a version of the content to compare. The same goes for a rotation, where a different width changes row heights and a pixel distance is only approximately right.

Landing in the middle of a long item creates a need of its own: a reader who wants to start over should not have to fling all the way up. A tap on the title scrolls to row 0. I attach the listener in initView rather than next to the one on the left title button, because before a load succeeds the list has no layout manager and there is nothing to scroll. A separate button would need a change to the layout and a new string, which seems too much for this.

An entry per item would grow without end on a device used for years, so the file has a limit of 50. Each entry carries the time it was saved, and when a new one takes the count to 51 the entry with the earliest time goes. A save adds at most one key, so dropping one is always enough. If the device clock is set back, the wrong entry may be dropped, and the cost is only that one item opens at the top.

I store each place as a small JSON string, since JSONObject is already imported here and the three values then stay under one key. A string that cannot be parsed is printed, in the way loadData treats a JSONException, and read as an empty object. That gives row 0, offset 0 and time 0, so the item opens at the top and the bad entry is the first to go when room is needed. Failing to recall a place should never stop an item from being shown.

I obtain the preferences in initContentView and keep them in a field instead of asking getActivity() for them in initView. initView runs from a network callback, which could arrive after the fragment has left its activity, and I do not want to give that path another dependency on the activity. The layout manager also becomes a field, because onStop has to query the same instance that initView configured. The comments on adapter and initView, and the class description, need to mention the new duty.

Tests should pin the round trip first: leave at row 7 with offset -240, reopen the same data_id, and expect the same row and offset, while a different data_id opens at row 0. Beyond that, I want cases for a stored row equal to the row count, for leaving before layout with an older place stored, for leaving at the top, and for a 51st item pushing out the oldest. A row with a top margin should be reopened twice to show that the offset does not drift. Finally, a tap on the title should bring row 0 to the top, and leaving from there should clear the stored place.

@@ -5,9 +5,13 @@
  * bean to initView, which sets the title and fills a vertical list through the adapter. When a
  * chat_id was supplied, a read receipt is sent after the view is filled. The fragment registers
  * with EventBus2 when its view is created and unregisters in onDestroyView.
+ * The reading position of each item is saved on the device in onStop and restored by initView;
+ * tapping the title scrolls back to the beginning.
  */
 package renlaro.com.im.library.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +57,20 @@
     private RecyclerView recyclerView;
     /**
      * Stays null until the first successful load, which is why onStop checks it before stopping
-     * voices.
+     * voices and saving the reading position.
      */
     private KnowledgeDetailAdapter adapter;
+    /**
+     * Set together with adapter; onStop asks it which row is at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String READING_POSITIONS = "knowledge_reading_positions";
+    private static final int MAX_READING_POSITIONS = 50;
+    /**
+     * Maps a data_id to a JSON string with the row, its offset in pixels and the time of saving.
+     */
+    private SharedPreferences readingPositions;
 
     private TextView tvTitle;
     private TextView tvTitleLeft;
@@ -126,6 +141,7 @@
         ThemeStyler.applyTextColor(tvTitleLeft);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.lrv_knowledgeDetail);
+        readingPositions = getActivity().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
 
         // The loading view stays until initView dismisses it or a callback switches to the no-data
         // or failed state.
@@ -199,15 +215,23 @@
     }
 
     /**
-     * Builds a new adapter on each call, sets a vertical layout, makes the list visible and ends
-     * the loading state.
+     * Builds a new adapter on each call, sets a vertical layout, returns to the saved reading
+     * position, makes the list visible and ends the loading state.
      */
     protected void initView(KnowledgeDetailBean detailBean) {
         tvTitle.setText(detailBean.getTitle());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         adapter = new KnowledgeDetailAdapter(getActivity(),detailBean.getContent());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
+        restoreReadingPosition();
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -226,6 +250,88 @@
         // adapter is still null if the load never succeeded.
         if(adapter!=null){
             adapter.stopVoices();
+            saveReadingPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled off. An item left at the very
+     * top needs no entry, so its old one is removed.
+     */
+    private void saveReadingPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        // Nothing has been laid out yet, so the position saved earlier is still the right one.
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+                - layoutManager.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            readingPositions.edit().remove(data_id).apply();
+            return;
+        }
+
+        JSONObject position = new JSONObject();
+        try {
+            position.put("row", row);
+            position.put("offset", offset);
+            position.put("savedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        readingPositions.edit().putString(data_id, position.toString()).apply();
+        dropOldestPosition();
+    }
+
+    /**
+     * Leaves the list at the top when nothing was saved or the saved row no longer exists.
+     */
+    private void restoreReadingPosition() {
+        String saved = readingPositions.getString(data_id, null);
+        if (saved == null) {
+            return;
+        }
+
+        JSONObject position = parsePosition(saved);
+        int row = position.optInt("row");
+        if (row < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(row, position.optInt("offset"));
+        }
+    }
+
+    /**
+     * Each save adds at most one entry, so removing a single one keeps the limit.
+     */
+    private void dropOldestPosition() {
+        if (readingPositions.getAll().size() <= MAX_READING_POSITIONS) {
+            return;
+        }
+
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : readingPositions.getAll().keySet()) {
+            long savedAt = parsePosition(readingPositions.getString(id, "")).optLong("savedAt");
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = id;
+            }
+        }
+        readingPositions.edit().remove(oldestId).apply();
+    }
+
+    /**
+     * An unreadable entry becomes an empty object, which stands for the top of the item.
+     */
+    private JSONObject parsePosition(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 }
